Thumbnails in ScaledLabel look rough: an icon that is reduced to fit is drawn with no smoothing, so fine detail turns jagged or drops out. Ordinary and asset icons should both shrink smoothly, while icons shown at natural size stay as crisp as they are now. The label also misbehaves when nothing sensible can be drawn. If the area is no larger than its border the icon can come out flipped, and an icon without a valid size still gets a shadow. In those cases no icon or shadow should appear. Position, size and shadow otherwise stay as they are.

The label's whole job is to show an icon that is usually bigger than the space it has, so the quality of the reduction matters more here than anything else. At present paint casts the incoming Graphics to Graphics2D, translates and scales it, and lets the icon draw itself at 0,0. No interpolation hint is set anywhere along that path, so unless the caller has supplied one, Java2D falls back to nearest neighbour for images. A photo shrunk to a thumbnail then simply loses most of its pixels.

The gallery panel is where this shows. It builds one thumbnail as an ordinary label and later hands it an ImageIcon made from a result image, and it builds another as an asset label. Both kinds therefore need the improvement, and an ImageIcon draws through drawImage, which respects the interpolation hint.

The awkward part is that paint holds two copies of the same arithmetic, one for ordinary icons and one for asset icons. They differ in only two respects: the ordinary copy works inside the insets, and it draws a shadow. The scale factor, the clamp to 1, the horizontal centring and the bottom alignment are identical. Adding smoothing to both copies would be the smallest step, but it would deepen the duplication, so I prefer to have one path with the two differences stated openly.

For the area, I take empty insets for an asset icon and getInsets() otherwise. Subtracting zeros gives getWidth() and getHeight(), which is exactly what the asset copy uses today, and translating by zero changes nothing. I don't want to rely on the component's actual insets for asset icons, because init only ever adds the border: a label switched from ordinary to asset through the two-argument setIcon keeps its 5-pixel border. Ignoring those insets keeps asset icons filling the whole area, as they do now. The comment in init speaks of an asset branch of paint, so it needs rewording once that branch is gone.

The scale calculation moves into a small private method that also decides whether there is anything to draw. Today the factor is clamped only from above. Nothing stops it from being zero or negative, and both can happen with a very small label or an icon that reports no size.

Take an ordinary label of 8 by 8 pixels with an icon of 50 by 50. The 5-pixel border leaves an inner area of -2 by -2, so the factor is -2 / 50, or -0.04. It passes the check against 1, and the icon is painted with a negative scale on both axes, which turns it around. Under the new code the method sees a width that is not positive and returns 0, paint skips the drawing, and the label stays empty until a layout gives it some room.

An icon without valid dimensions is odder still. ImageIcon reports -1 for both sides when its image cannot be loaded. In a 100 by 100 ordinary label the inner area is 90 by 90, the factor becomes -90, and multiplying it by -1 yields a perfectly plausible size of 90 by 90. The shadow is then drawn around a square that holds nothing. With the new check the factor is 0, and neither shadow nor icon is painted. A side of 0 is treated the same way, since there is no size to scale from.

For ordinary inputs the geometry must not move. With an inner area of 100 by 50 and an icon of 200 by 50, the ratios are 1 and 0.5, so the factor is 0.5 and the icon covers 100 by 25 at the bottom. The old and new lines agree on that. What changes is how the pixels are chosen: nearest neighbour keeps roughly every second column, while bilinear interpolation blends neighbouring ones.

I set the hint only when the factor is below 1. The horizontal position can land on half a pixel: an icon 51 pixels wide in a 100-pixel area starts at 24.5. At natural size, bilinear filtering at such an offset would blur an icon that is crisp today, which would be a poor trade. I also leave the integer division in width / 2 alone, because altering it would shift existing icons by half a pixel for no benefit to this task.

The hint goes on after the shadow has been drawn. Whatever Shadow.drawShadows does internally, it then runs with the same hints as before, so I don't have to reason about its rendering. The shadow still receives the rounded, scaled rectangle, and the existing reason for drawing it ahead of the scaling still holds.

Since I am now adding a hint on top of the translation and scaling, I want all of it on a copy from g.create(), disposed at the end. At the moment the caller's Graphics comes back with the label's transform still applied, and an interpolation setting would be one more thing left behind. I considered moving the drawing to paintComponent as well, which is the usual Swing place for it, but that would change the order in which border and icon are painted, and that is a separate decision.

Bilinear filtering has a limit worth admitting. It looks only at the nearest neighbours of each sample, so a very strong reduction, say to a tenth, can still skip detail. Repeated halving through an intermediate image would do better, but it would mean rendering a full-size copy of the icon on every repaint and would turn vector-style icons into pixels. A rendering hint is cheap, leaves non-image icons to draw themselves, and should already be a clear improvement for thumbnails.

A test can paint into a BufferedImage with a recording Icon that notes the transform and the interpolation hint it receives. It should pin the 0.5 factor and bottom alignment for the 200 by 50 case, bilinear for a shrunk icon in both ordinary and asset mode, and no added hint at natural size. It should also check that the icon is never asked to paint in an 8 by 8 ordinary label or when it reports -1 by -1, and that the transform of the Graphics passed in is the same before and after.

@@ -1,8 +1,10 @@
 /*
  * A component that paints one icon scaled down to fit its area, never enlarged, centred
  * horizontally and aligned to the bottom edge. Ordinary icons get a 5-pixel empty border and a
- * drawn shadow, while asset icons use the whole area with neither. The setIcon overloads swap the
- * icon and repaint; the two-argument form also reapplies the border rule through init.
+ * drawn shadow, while asset icons use the whole area with neither. Shrunk icons are drawn with
+ * smooth interpolation, and no icon or shadow is drawn when there is no room or the icon has no
+ * size. The setIcon overloads swap the icon and repaint; the two-argument form also reapplies the
+ * border rule through init.
  */
 package com.evtator.client.uisupport.misc;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -47,7 +50,7 @@
     }
 
     private void init() {
-        // Only ever adds the border; the asset branch of paint ignores insets anyway.
+        // Only ever adds the border; paint ignores the insets for asset icons anyway.
         if( !isAssetIcon ) {
             setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
         }
@@ -71,6 +74,27 @@
         repaint();
     }
 
+    /**
+     * Determine how much the current icon has to shrink to fit into the given area.
+     * @param width The width of the area available for the icon.
+     * @param height The height of the area available for the icon.
+     * @return The scale factor, at most 1, or 0 if the area is empty or the icon has no valid size.
+     */
+    private float computeScalefactor( int width, int height ) {
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+        // The border can be larger than the component, and an image that failed to load reports -1.
+        if( width <= 0 || height <= 0 || iconWidth <= 0 || iconHeight <= 0 ) {
+            return 0;
+        }
+
+        // The smaller ratio keeps both sides inside the area. Example: inner area 100x50
+        // and icon 200x50 give min(50/50, 100/200) = 0.5, so the icon is drawn at 100x25.
+        float scalefactor = Math.min( height / (float) iconHeight, width / (float) iconWidth );
+        // Clamping to 1 leaves small icons at their natural size.
+        return Math.min( scalefactor, 1 );
+    }
+
     public void paint( Graphics g ) {
         super.paint( g );
 
@@ -80,21 +104,17 @@
         }
 
         if( icon != null ) {
-            Graphics2D g2 = (Graphics2D) g;
+            // Asset icons use the whole area, ordinary icons stay inside the border.
+            Insets insets = isAssetIcon ? new Insets( 0, 0, 0, 0 ) : getInsets();
+            int height = getHeight() - insets.top - insets.bottom;
+            int width = getWidth() - insets.left - insets.right;
+            float scalefactor = computeScalefactor( width, height );
 
-            if( !isAssetIcon ) {
-                Insets insets = getInsets();
+            if( scalefactor > 0 ) {
+                // The copy keeps the transform and the rendering hint away from the caller's graphics.
+                Graphics2D g2 = (Graphics2D) g.create();
                 g2.translate( insets.left, insets.top );
 
-                int height = getHeight() - insets.top - insets.bottom;
-                int width = getWidth() - insets.left - insets.right;
-                // The smaller ratio keeps both sides inside the area. Example: inner area 100x50
-                // and icon 200x50 give min(50/50, 100/200) = 0.5, so the icon is drawn at 100x25.
-                float scalefactor = Math.min( height / (float) icon.getIconHeight(), width / (float) icon.getIconWidth() );
-                // Clamping to 1 leaves small icons at their natural size.
-                if( scalefactor > 1 ) {
-                    scalefactor = 1;
-                }
                 float scaledIconWidth = icon.getIconWidth() * scalefactor;
                 float scaledIconHeight = icon.getIconHeight() * scalefactor;
                 float scaledIconX = width / 2 - scaledIconWidth / 2;
@@ -103,29 +123,22 @@
 
                 // The shadow uses the scaled, rounded rectangle and is drawn before scaling so it
                 // surrounds the icon at its on-screen size.
-                Shadow.drawShadows( g2, Math.round( scaledIconX ), Math.round( scaledIconY ), Math.round( scaledIconWidth ), Math.round( scaledIconHeight ) );
+                if( !isAssetIcon ) {
+                    Shadow.drawShadows( g2, Math.round( scaledIconX ), Math.round( scaledIconY ), Math.round( scaledIconWidth ), Math.round( scaledIconHeight ) );
+                }
+
+                // Only shrunk icons are smoothed. At natural size the icon may start on half a
+                // pixel, where interpolation would blur it.
+                if( scalefactor < 1 ) {
+                    g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+                }
                 g2.translate( scaledIconX, scaledIconY );
                 // Translating and then scaling lets paintIcon draw at 0,0 while the icon lands at
                 // the computed position and size.
                 g2.scale( scalefactor, scalefactor );
 
                 icon.paintIcon( this, g2, 0, 0 );
-            } else {
-                int height = getHeight();
-                int width = getWidth();
-                float scalefactor = Math.min( height / (float) icon.getIconHeight(), width / (float) icon.getIconWidth() );
-                if( scalefactor > 1 ) {
-                    scalefactor = 1;
-                }
-                float scaledIconWidth = icon.getIconWidth() * scalefactor;
-                float scaledIconHeight = icon.getIconHeight() * scalefactor;
-                float scaledIconX = width / 2 - scaledIconWidth / 2;
-                float scaledIconY = height - scaledIconHeight;
-
-                g2.translate( scaledIconX, scaledIconY );
-                g2.scale( scalefactor, scalefactor );
-
-                icon.paintIcon( this, g2, 0, 0 );
+                g2.dispose();
             }
 
         }
